Each row of a summary window gets its own timestamp, taken when that row is written. So the rows of one window can straddle a second boundary and show different times. The rows also come out in whatever order the shared table enumerates its keys, which changes between windows. Worst of all, a value recorded between writing a row and resetting it vanishes without a trace.

The end-of-window summary should be one consistent block. Every row of a window should carry the same time and appear in a stable component-and-metric order. No recorded value should be lost at the window boundary.

As a timer task, the class walks the shared Hashtable at the end of each summary window. For every key that starts with "StatsInfo" and whose entry is in use, it calls status() and then reset() on that entry. status() builds a fresh timestamp from new Date() each time it runs, formats one CSV line or HTML row, and prints it. reset() then zeroes count, total, min, max and last.

The first problem is the lost update. status() and reset() are each synchronized, but run() calls them one after the other without holding the entry's lock across both. update() is synchronized too, so a caller recording a value can take the lock in the gap between them. Say a metric has seen update(5) and update(7) in the window. status() writes count 2, total 12, minimum 5, maximum 7, average 6, last 7. If update(9) lands right after that, count becomes 3 and total 21. The following reset() zeroes everything, so the 9 appears in neither this window's row nor the next. Under load this can happen at any boundary for busy metrics.

The fix is a single synchronized step on the entry that writes the row and then resets. With that, update(9) either gets in before the step and shows up as count 3, total 21, maximum 9, last 9, or it waits for the lock. In the second case it becomes the first value of the next window, giving count 1, total 9, minimum and maximum 9. I make this a private method, statusAndReset, taking the window's time string. It calls reset() from inside the lock, which is fine because Java monitors are reentrant.

I deliberately keep status() and reset() public and behaving as they do today. Stats calls info.status() followed by info.reset() and info.setInuse(false) on its own, probably when it closes a log. Those calls must keep compiling and producing the same line. status() still stamps the row with the current time, exactly as now. I am not touching update() or the fields at all.

The second problem is the timestamp. Each row formats its own new Date() today, so a window with many metrics can show rows at 12:00:00 and 12:00:01 for what is logically one summary. Anyone grouping the CSV by time then sees split windows. I take the time once at the top of run(), format it once, and pass the same string to every row of that window. That also means one SimpleDateFormat per window instead of one per row. The pattern "yyyy-MM-dd HH:mm:ss" moves into a constant so status() and run() cannot drift apart. The output text of the time column is unchanged.

The third problem is ordering. Hashtable enumeration order depends on hashing and table growth, so the same metrics can come out in a different order from one window to the next. Reading an HTML table or diffing CSV blocks is needlessly hard. The obvious alternative is to sort the keys. Those look like "StatsInfo.component.format.ID", and sorting them as strings puts ID 10 before ID 2 and groups by format before metric name.

Instead I sort the collected entries with a comparator over component, then metric, then format. Format is only a tie-breaker for a metric that is logged to both a CSV and an HTML stream. Those rows go to different PrintStreams anyway, so the tie-breaker only makes the order total. The comparator compares the string fields null-safely, putting null first. Timer-task instances built on the table have no component or metric, but they are never in the list. Table entries are probably always built with a component and metric name, so the null handling is only a safety net.

So run() becomes a collect, sort, write sequence. It enumerates the keys as before, keeps the in-use StatsInfo entries in an ArrayList, sorts them, and calls statusAndReset with the shared time on each. This needs imports for ArrayList, Collections, Comparator and List. The file already uses raw Hashtable and Enumeration, so I stay with raw List and Comparator rather than mixing generic and raw types in one class.

Sorting widens the gap between reading inuse and writing the row. Stats may switch an entry off in that gap after writing its final row itself, so statusAndReset checks inuse again under the entry's lock and does nothing if it has been cleared. That avoids writing a stray extra row for an entry that has just been closed, probably to a stream that is no longer meant to receive rows. I leave the inuse field and setInuse unsynchronized. Changing how that flag is published is a separate concern, and the recheck is no weaker than today's single check.

To share the formatting between the public status() and the new combined step, the body of status() moves into a private writeLine(String time). It is only ever called while the entry's lock is held. status() is now just writeLine with a freshly formatted current time. The row layout, the average computed as total / count with 0 for an empty window, the CSV commas, the HTML cells, and the println with flush all stay exactly as they are. The header written by init() is untouched, so existing logs and anything parsing them are unaffected.

The class comment says the task writes and resets every in-use entry at the end of each window. That stays true, but I extend it to state the new guarantees: one time per window, component and metric order, and write-and-reset as one step. The short comment on run() remains accurate.

A test should pin down a few things. Two in-use entries whose component names sort differently come out in sorted order regardless of insertion order, and with identical time columns. Entries with setInuse(false) produce no row. For the race, an update() that blocks while statusAndReset holds the lock must show up in the following window's count rather than disappear. After a window, a single update(9) should produce a row with count 1, total 9, minimum 9, maximum 9, average 9, last 9. Calling status() directly must still produce the same single line as before.

@@ -2,19 +2,46 @@
 
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TimerTask;
 
 /**
  * Summary of one metric of a component over a summary window, written to the CSV or HTML
  * performance log that Stats opened. As a timer task (built on the shared Stats table) it writes
- * and resets, at the end of each window, every StatsInfo entry of the table that is in use.
+ * and resets, at the end of each window, every StatsInfo entry of the table that is in use: all
+ * rows of one window carry the same time, appear ordered by component and metric, and each entry
+ * is written and reset as one step so that no value recorded at the window boundary is lost.
  */
 public class StatsInfo extends TimerTask {
 
     private static final String CSV = "csv";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Order in which the rows of one summary window are written: by component, then metric,
+     * then format, so each window appears as one predictable block in the log.
+     */
+    private static final Comparator ROW_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            StatsInfo a = (StatsInfo) o1;
+            StatsInfo b = (StatsInfo) o2;
+            int result = compareText(a.component, b.component);
+            if (result == 0) {
+                result = compareText(a.metric, b.metric);
+            }
+            if (result == 0) {
+                result = compareText(a.format, b.format);
+            }
+            return result;
+        }
+    };
 
     private Hashtable cache;
 
@@ -60,17 +87,29 @@
      * End of a summary window: writes and resets every metric in use.
      */
     public void run() {
+        String time = new SimpleDateFormat(TIME_PATTERN).format(new Date());
+        List infos = new ArrayList();
         Enumeration keys = cache.keys();
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
             if (key instanceof String && ((String) key).startsWith("StatsInfo")) {
                 StatsInfo info = (StatsInfo) cache.get(key);
                 if (info.inuse) {
-                    info.status();
-                    info.reset();
+                    infos.add(info);
                 }
             }
         }
+        Collections.sort(infos, ROW_ORDER);
+        for (int i = 0; i < infos.size(); i++) {
+            ((StatsInfo) infos.get(i)).statusAndReset(time);
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareTo(b);
     }
 
     public String getFormat() {
@@ -98,10 +137,27 @@
     }
 
     /**
+     * Writes the summary for the window ending at the given time and starts a new window, as one
+     * step, so that no value recorded in between is lost. Does nothing if the entry is no longer in use.
+     */
+    private synchronized void statusAndReset(String time) {
+        if (inuse) {
+            writeLine(time);
+            reset();
+        }
+    }
+
+    /**
      * Writes one summary line (CSV) or table row (HTML) for the current window.
      */
     public synchronized void status() {
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        writeLine(new SimpleDateFormat(TIME_PATTERN).format(new Date()));
+    }
+
+    /**
+     * Formats and prints one row stamped with the given time. Callers hold the lock on this object.
+     */
+    private void writeLine(String time) {
         Object[] values = { time, component, metric, metricText, count, total, min, max,
                 count == 0 ? 0 : total / count, last };
         StringBuilder line = new StringBuilder();
